The error popup shows only the stack trace. The message the code passed to the logger ("could not save …") and the time of the entry are thrown away. Those are often the most useful part for the user, and when the trace is copied into a bug report they are missing too. The dialog should show the logged message and its time above the trace, include both in what the copy button copies, and carry the message in the window title. It should be possible to switch back to the bare trace through a handler parameter named showLogMessage.

Today objectLogged gets a level, a date, a message string and an object. It only uses the level and the object. Once it knows it has an ERROR or FATAL entry with a Throwable and a display, it prints the stack trace into a ByteArrayOutputStream, decodes it into `message`, checks the ignore patterns against it and calls `new LogDialog(message)`. The `msg` and `date` arguments never reach the dialog. The dialog's title is always the fixed localized `errordialog.title.text`, and the JTextArea holds nothing but the trace.

That is a real gap for a class whose whole job is to tell a person that something went wrong. A trace says where it failed. The log message usually says what the program was trying to do. The copy button makes it worse: it copies exactly what the text area holds, so anything pasted into a report loses the context and the time as well.

I want the dialog text to start with the time of the entry, then the logged message, then an empty line, then the trace. I'll put the header into the same JTextArea rather than into a separate component above the scroll pane. PartitionedPanel's add overloads take a set of int and double arguments whose exact meaning I would have to check, and a second text component would need its own copy logic. Keeping everything in `label` means the copy listener's selectAll and copy pick up the header without any change to its logic. Only its comment, which speaks of copying "the whole trace", needs updating.

The composition goes into a small private method, composeText(date, msg, trace), on the handler. It appends the date formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`, which follows the user's locale the way the localized buttons already do. It then appends the message if it has any non-blank text. If either part was written, it adds one more line separator so a blank line divides header and trace. A null date or a null or blank message is simply left out. If both are missing, the result is the trace unchanged. I use the `line.separator` property so the text matches the line endings that printStackTrace wrote into the same buffer. That keeps pasted text consistent on every platform.

The ignore patterns stay applied to the trace alone. The check runs before composeText is called, exactly where it is now, and the `find` comment above it stays true. Matching the composed text instead would quietly change which entries are suppressed. A pattern like "not me" would then also fire on a logged message or on a date string. Nobody asked for that, and configurations written against traces should keep behaving the same. So the handler in the test with the pattern "not me" and the exception "please not me" is still decided on the trace only. Its message "m" has no influence either way.

For the title I add a second constructor, LogDialog(String message, String headline), and keep LogDialog(String message) as a delegate that passes null. The inner class is package-visible, so I don't want to break a possible `new LogDialog(text)` elsewhere in the package. With a headline, the title becomes the localized title, a colon, and the first line of the trimmed headline. I cut at the first '\n' and trim again, so a "\r\n" ending loses its '\r'. Multi-line messages would otherwise make a useless title, and the full text is in the area anyway. A null or blank headline leaves the title exactly as today.

Switching is a new branch in setParameter, next to ignoredMessagePattern. `showLogMessage` becomes a field that defaults to true. The parameter sets it to false only when its value, trimmed, equals "false" ignoring case. A null or any other value turns it on. I prefer that to Boolean.parseBoolean, because a typo should keep the richer dialog rather than silently strip information. When the flag is false, objectLogged calls the one-argument constructor with the bare trace, which gives today's dialog text and title. The setParameter javadoc says "other names are ignored", so it has to list the new name. The class comment at the top also describes the dialog as showing the stack trace only, so it needs to mention the header and the switch.

Take the example in main: `objectLogged(null, Log.ERROR, new Date(), "ABC", new Exception("abcde"))`. Right now the dialog text begins with "java.lang.Exception: abcde" followed by the frames, and the title is the plain localized title. With the change, the first line is the current date and time in the locale's medium format, the second line is "ABC", the third is empty, and then comes "java.lang.Exception: abcde" with its frames. The title reads the localized title followed by ": ABC". Pressing the copy button puts all of that, header included, on the clipboard. With `setParameter("showLogMessage", "false")` called first, the same call shows exactly what it shows today.

A second case is a message spanning two lines, say "Saving failed\r\nfile locked". The title ends in ": Saving failed". The text area shows both lines above the blank line and the trace, because composeText appends `msg` whole. A message of only spaces adds no line and no separator. So with a null date, that entry's text is identical to the trace.

Other existing uses keep working. GuiExample only sets an ignore pattern. The test's calls with levels that don't qualify never reach the dialog. Its invokeLater call with "boom" now opens a dialog whose text starts with the date and "m", and whose title ends in ": m". That is the intended visible difference. The modality, size and buttons are untouched, so the blocking behaviour described in the constructor's javadoc still holds for both constructors.

A test should pin down composeText without a display: a fixed Date and a message give a header of date line, message line and empty line before the trace; null and blank inputs give the trace unchanged. It should also check that "False " with a space disables the header, that "yes" keeps it, and that an ignore pattern matching only the message does not suppress the popup. The title's first-line cut can be tested by constructing the dialog in a non-headless run, or more likely by checking getTitle after creating it on the event thread.

@@ -1,8 +1,10 @@
 /*
  * Log listener that turns logged errors into a popup. For ERROR or FATAL entries that carry a
- * Throwable, outside a headless environment, it renders the stack trace as text and shows it in an
- * application-modal dialog with OK and copy buttons. Patterns added through setParameter suppress
- * the popup when they match anywhere in the trace.
+ * Throwable, outside a headless environment, it renders the stack trace as text, by default
+ * preceded by the time of the entry and the logged message, and shows it in an application-modal
+ * dialog with OK and copy buttons. Patterns added through setParameter suppress the popup when
+ * they match anywhere in the trace; the parameter showLogMessage set to false shows only the
+ * trace under the plain title.
  */
 package de.bramezo.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,11 @@
      * Null until the first ignore pattern is set.
      */
     private List<Pattern> noPopup;
+    /**
+     * Whether the time and message of the log entry are shown above the trace and the message in
+     * the title.
+     */
+    private boolean showLogMessage = true;
     private Configuration config = ConfigurationFactory.getInstance().getConfiguration("de.bramezo.gui");
     
     public static void main(String[] args)
@@ -68,13 +76,47 @@
 		    }
 		}
 	    }
-	    new LogDialog(message);
-	}
-    }
-    
-    /**
-     * Each ignoredMessagePattern call adds one more pattern, and other names are ignored. An
-     * invalid expression throws from Pattern.compile.
+	    if (showLogMessage)
+	    {
+		new LogDialog(composeText(date, msg, message), msg);
+	    }
+	    else
+	    {
+		new LogDialog(message);
+	    }
+	}
+    }
+    
+    /**
+     * Puts the time of the entry and the logged message in front of the stack trace, separated from
+     * it by an empty line. A missing date or a blank message is left out.
+     */
+    private String composeText(Date date, String msg, String trace)
+    {
+	StringBuilder text = new StringBuilder();
+	String lineSeparator = System.getProperty("line.separator");
+	if (date != null)
+	{
+	    text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date));
+	    text.append(lineSeparator);
+	}
+	if (msg != null && msg.trim().length() > 0)
+	{
+	    text.append(msg);
+	    text.append(lineSeparator);
+	}
+	if (text.length() > 0)
+	{
+	    text.append(lineSeparator);
+	}
+	text.append(trace);
+	return text.toString();
+    }
+    
+    /**
+     * Each ignoredMessagePattern call adds one more pattern. showLogMessage with the value false
+     * shows only the stack trace in the dialog; any other value shows the time and message of the
+     * entry again. Other names are ignored. An invalid expression throws from Pattern.compile.
      */
     public void setParameter(String name, String param)
     {
@@ -86,6 +128,10 @@
 		noPopup = new ArrayList<Pattern>();
 	    }
 	    noPopup.add(pattern);
+	}
+	else if ("showLogMessage".equals(name))
+	{
+	    showLogMessage = param == null || ! "false".equalsIgnoreCase(param.trim());
 	}
     }
     
@@ -97,9 +143,32 @@
 	 */
 	public LogDialog(String message)
 	{
+	    this(message, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but puts the first line of headline, if it has any text,
+	 * after the localized title.
+	 */
+	public LogDialog(String message, String headline)
+	{
 	    setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 	    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-	    setTitle(Localize.getString("errordialog.title.text"));
+	    String title = Localize.getString("errordialog.title.text");
+	    if (headline != null)
+	    {
+		String first = headline.trim();
+		int end = first.indexOf('\n');
+		if (end >= 0)
+		{
+		    first = first.substring(0, end).trim();
+		}
+		if (first.length() > 0)
+		{
+		    title = title + ": " + first;
+		}
+	    }
+	    setTitle(title);
 	    PartitionedPanel ppanel = new PartitionedPanel(1);
 	    ppanel.setIndentSize(0);
 	    final JTextArea label = new JTextArea(message);
@@ -128,7 +197,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-		    // Copies the whole trace to the clipboard, then clears the selection.
+		    // Copies the whole text, time and message included when shown, to the clipboard,
+		    // then clears the selection.
 		    label.selectAll();
 		    label.copy();
 		    label.select(0, 0);
